The entity image upload answers in a way that does not match what it did. When the image also goes into the default theme, which is the default behaviour, the success result leaves out the name of the stored file, so the client cannot tell what was saved. An upload with no file in it is reported as a success. If several files are sent and a later one fails, the client gets an error although the default theme has already been changed. A success should always carry the stored name, an upload without a file should be an error, and a failed save should leave the default theme alone.

The trouble sits in saveDefaultEntityDesignImages and in how its return value is used. The method returns a filename only from the branch taken when saveTheme is false. On the other branch it stores the file, updates the theme and goes on with the loop, and after the loop it always returns null. The comment in saves already spells out the consequence: org.json's put drops a null value, so the success JSON has no fileName key.

That would be tolerable if null meant one thing, but it means two. It comes back when files were stored and the theme was updated, and also when the list was empty or held only null entries and nothing happened at all. Both end in JsonUploadResult.success with an empty object, so a client cannot tell a saved logo from an upload that did nothing. A missing saveTheme parameter counts as true, so this is the path a plain request takes.

The third mismatch is one of order. Inside the loop each file is stored and then set on the default theme before the next file is looked at. If the first of two files is saved and the second makes the storage step throw a ServiceException, the client receives an error while the theme already points at the first file. An error that has quietly changed the default theme is worse than a missing name, because the user has every reason to think the old logo is still in place.

All three go away if the method first finishes storing and only then decides what to report and what to record. I keep the loop, remember the latest stored name in a local variable, and break after the first non-null file when saveTheme is false. After the loop, a name that is still null means nothing was stored, and I throw a ServiceException. Otherwise the theme is updated once, if requested, and the name is returned in both modes.

A smaller fix would be to assign the name inside the existing branch and return it at the end. That repairs the missing fileName, but it keeps the theme update between two storage steps, so the partial failure stays. Another way would be to put the old attribute back after a failure, but that needs the previous value and a second write that can fail as well. Writing only after the last store needs neither. I move the theme update into its own small method, setDefaultThemeImage, so that the loop deals with storage alone. It fetches the theme and resolves the attribute type in the same order as before.

Take a request with saveTheme missing and two files, stored as a1.png and b2.png. Today setDefaultThemeAttribute is called with a1.png and then with b2.png, and the answer is a success without fileName. With the new lines both files are still stored, the attribute is set once with b2.png, and the answer carries fileName b2.png. The final theme should be the same, since setting an attribute of the same type for the same theme probably replaces the earlier value; that is worth confirming in the theme service. If storing the second file fails instead, today's theme ends up on a1.png, while the new lines never reach the theme update.

For an empty list, the present lines skip the loop and return null, which turns into a success with an empty object. The new lines throw with the text "EntityImageUploadServlet: no image file in the upload", in the same prefix style as the exception for an unknown type, and it becomes an error result like any other ServiceException. The upload base class may well reject such a request earlier, which still has to be checked; this method should not claim success in that case either way. The unknown type is still checked first, so its message wins when both problems occur.

Some things I deliberately leave as they are. With saveTheme false, only the first non-null file is stored and its name returned, as now. An image that maps to no attribute type is still stored and leaves the theme unchanged, but its name is now reported too. Files stored before a later failure are not cleaned up, and neither is the earlier of two successful files; that is so today as well, and deleting from the storage server is a separate matter. A part that is non-null but has no content still goes to the storage step, which has to judge it.

Since the method can no longer return null, its annotation becomes Nonnull and the Nullable import has no further use here. Three comments need attention: the one on the method that describes the null returns, the one in saves about the dropped key, and the class header, which should say what a success carries. For existing clients, the additional fileName key in the theme case should be harmless, because the key is already there when saveTheme is false.

Tests should pin the outcome and the calls together. One file with the default saveTheme should give a success whose fileName equals the name passed to the theme attribute. Two files should produce a single setDefaultThemeAttribute call with the second name. Two files with a failing second save should give an error and no theme call at all. An empty list and a list of nulls should both give an error, and saveTheme false with two files should store only the first.

@@ -5,7 +5,7 @@
  * saveDefaultEntityDesignImages, which resolves the target GlobalDesignImage from the "type"
  * parameter. A visitor then picks the ImageType and size set for that image and calls back into
  * saveFileByImageType on the enclosing instance. Failures travel as ServiceException and reach the
- * client as a JSON error result.
+ * client as a JSON error result; a success result always carries the name of the stored file.
  */
 package de.braretix.onx.server.upload;
 
@@ -45,7 +45,6 @@
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.json.JSONObject;
-import org.jspecify.annotations.Nullable;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Controller;
@@ -126,14 +125,15 @@
     }
 
     /**
-     * With saveTheme true, every non-null file is stored and set as the default theme attribute,
-     * and null is returned. With saveTheme false, only the first non-null file is stored and its
-     * name is returned. An empty or all-null list returns null.
-     */
-    private @Nullable
-    String saveDefaultEntityDesignImages(@Nonnull final List<MultipartFile> files,
-                                         @Nonnull final Map<String, String> parameters,
-                                         @Nonnull final AuthorizationCheckContextWithUserId authorizationContext) throws ServiceException {
+     * With saveTheme true, every non-null file is stored; once all of them are, the last one is set
+     * as the default theme attribute and its name is returned. With saveTheme false, only the first
+     * non-null file is stored and its name is returned. An empty or all-null list is a
+     * ServiceException, as there is no stored file to report.
+     */
+    @Nonnull
+    private String saveDefaultEntityDesignImages(@Nonnull final List<MultipartFile> files,
+                                                 @Nonnull final Map<String, String> parameters,
+                                                 @Nonnull final AuthorizationCheckContextWithUserId authorizationContext) throws ServiceException {
         final String type = parameters.get(TYPE_PARAMS);
         // A missing parameter counts as true; any value other than a case-insensitive "true"
         // counts as false.
@@ -144,34 +144,48 @@
             throw new ServiceException("EntityImageUploadServlet: image type '" + type + "' unknown");
         }
 
+        String storedName = null;
         for (final MultipartFile f : files) {
             if (f != null) {
-                final String filename = image.visit(this.new SaveGlobalDesignImageVisitor(f, "default"));
-                if (saveTheme) {
-                    // The theme is fetched again for each file inside the loop.
-                    final Theme defaultTheme = this._themeService.getLegacyTheme(null);
-                    // Images that map to no attribute type are still stored but leave the theme
-                    // unchanged.
-                    final ThemeAttributeType attributeType = image.visit(new GlobalImageToThemeAttributeVisitor()).orNull();
-                    if (attributeType != null) {
-                        final ThemeAttribute imageAttribute = new ThemeAttribute(defaultTheme.getId(), filename, attributeType);
-                        this._legacyThemeService.setDefaultThemeAttribute(imageAttribute, authorizationContext);
-                    }
-                } else {
-                    // Returning here means any further files in the list are neither stored nor
+                storedName = image.visit(this.new SaveGlobalDesignImageVisitor(f, "default"));
+                if (!saveTheme) {
+                    // Stopping here means any further files in the list are neither stored nor
                     // looked at.
-                    return filename;
+                    break;
                 }
             }
         }
-        return null;
+        if (storedName == null) {
+            throw new ServiceException("EntityImageUploadServlet: no image file in the upload");
+        }
+
+        // Only reached once every file is stored, so a failed save leaves the theme as it was.
+        if (saveTheme) {
+            setDefaultThemeImage(image, storedName, authorizationContext);
+        }
+        return storedName;
+    }
+
+    /**
+     * Points the default theme at the stored file. Images that map to no attribute type leave the
+     * theme unchanged.
+     */
+    private void setDefaultThemeImage(@Nonnull final GlobalDesignImage image,
+                                      @Nonnull final String filename,
+                                      @Nonnull final AuthorizationCheckContextWithUserId authorizationContext) throws ServiceException {
+        final Theme defaultTheme = this._themeService.getLegacyTheme(null);
+        final ThemeAttributeType attributeType = image.visit(new GlobalImageToThemeAttributeVisitor()).orNull();
+        if (attributeType != null) {
+            final ThemeAttribute imageAttribute = new ThemeAttribute(defaultTheme.getId(), filename, attributeType);
+            this._legacyThemeService.setDefaultThemeAttribute(imageAttribute, authorizationContext);
+        }
     }
 
     @Override
     protected UploadResult saves(final List<MultipartFile> files, final AuthorizationCheckContextWithUserId authorizationContext, final HashMap<String, String> parameters) {
         // A ServiceException from the lookup, the storage step or the theme update becomes an
-        // error result instead of propagating. When the theme was saved, fileName is null, and
-        // org.json's put drops a null value, so the success JSON then has no fileName key.
+        // error result instead of propagating, and so does an upload without any file. The success
+        // JSON therefore always has a fileName key, whether or not the theme was saved.
         try {
             String fileName = saveDefaultEntityDesignImages(files, parameters, authorizationContext);
             return JsonUploadResult.success(new JSONObject().put("fileName", fileName));
